The main screen always lands on the grid, so nothing (a shortcut, a notification, another screen) can take the user straight to one test. The launching intent is never inspected. I want a launch to be able to name one of the existing test ids and have that test open on top of the grid. That should work for a fresh start and for a reused instance. When a test opens this way, the startup interstitial should not play. Reopening the app from recent apps should show the grid rather than repeat the test.

Today onCreate builds the sliding menu, the banner, the grid and the startup work, and never looks at getIntent(). The only way to reach a test is a tap on a tile. That tap arrives through onFunctionSelected, which maps ids 0 to 13 to a test screen and 14 to startFreeApp, and ignores any other id. So the mapping from id to screen already exists in one place. What is missing is a second entry point into it.

I want the new entry point to reuse onFunctionSelected rather than duplicate the switch. A launcher shortcut or notification then gets exactly the same screen a tap would give, though a future test added to the switch is reachable by intent only once the helper's 0 to 14 range is widened too. The key is a public static string constant holding an int extra that carries the same ids. It has to be public because other code must put it into an intent by that name. I prefix the value with the package path so it cannot clash with the extras AdsActivity defines.

The reading lives in one private helper that takes an Intent and returns whether it opened something. First it rejects intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the app from the recent-apps list, Android delivers the original intent again, probably with its extras intact, and repeating the test then would be surprising. Next it reads the extra with a default of -1. It accepts only values from 0 to 14, the range the switch handles, so a stray id opens nothing and does not suppress the interstitial. Finally it removes the extra before calling onFunctionSelected, so a second look at the same intent object does not fire again.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or a restore, getIntent() still holds the launch intent, and without this guard every recreation would start the test again. I call it right after gridView.setAdapter. By then context is set, which startFreeApp needs for id 14, and the grid is in place underneath. onFunctionSelected touches nothing else that is assigned later, so it does not matter that prefs and interAds are created after it. Starting an activity from onCreate is allowed, and the test simply stacks above this screen.

The result of that call is kept in a local boolean. The startup interstitial condition becomes "no test was requested and KEY_INTER_ON_START is 1". InterAdDelayRunnable leads to InterAdShowRunnable about 2 s later. Left alone, that ad would probably appear over, or right after, the test the user asked for, which defeats a direct launch. The existing comment describes when the interstitial is skipped, so I extend it to name this new case. The banner, the delayed data load and prefs setup stay untouched, so InterAdShowRunnable still finds prefs and interAds assigned whenever it does run.

A launch may also land on an instance that already exists, for example when the intent uses FLAG_ACTIVITY_SINGLE_TOP or the activity is probably declared singleTop somewhere. Then onCreate does not run and onNewIntent does. I override it, call super, call setIntent so getIntent() reflects the newest launch, and pass the intent to the same helper. I deliberately do not trigger the interstitial there, because that path never showed one before either. onNewIntent is a protected method of the fragment activity hierarchy SlidingFragmentActivity sits on, and Intent is already imported, so no new imports are needed.

I also considered using the unused mode field set by the second constructor. An activity is created by the framework through the no-argument constructor, so a value passed that way would never reach a real launch. An intent extra is the only channel that survives activity creation. I leave the field and both constructors as they are, because other code may construct the class.

Two examples make this concrete. With an extra value of 8 and KEY_INTER_ON_START missing, the current code shows the grid and the interstitial chain starts. With the change, onCreate starts GPSTrackingActivity over the grid, functionRequested is true, and InterAdDelayRunnable is never posted. With an extra value of 20, the current code again just shows the grid. The new helper rejects 20 because it is above 14, returns false, and the interstitial behaves exactly as before. An intent without the extra gets the default of -1, so ordinary launches from the launcher icon are unchanged.

Edge cases worth noting: a history relaunch with the extra shows only the grid. A recreation with saved state never reopens the test. Id 14 goes through startFreeApp with its usual NEW_TASK flag and error logging. The rate prompt in onResume is untouched. It still depends only on TEST_COUNT, autoTestRunning and the last prompt time, so returning from a directly opened test can still ask for a rating as returning from a tapped one does. The existing test that reads menuFragment from a started activity keeps working, because the menu fragment setup is unchanged.

A test should start the activity with the extra set to 3 and assert that the next started activity targets SensorOptionActivity. It should start one with the extra set to 99 and assert that no activity was started. It should also check that an intent flagged as launched from history opens nothing, and that delivering a new intent with the extra through onNewIntent opens the matching screen.

@@ -5,7 +5,8 @@
  * screen. Data loading goes from a new thread to DelayedLoadRunnable, then through handler to
  * LoadRunnable; the startup interstitial goes from InterAdDelayRunnable through a 2 s delay to
  * InterAdShowRunnable, which reads prefs and interAds. onResume asks for a rating based on the
- * TEST_COUNT that BaseAdActivity.setupAds increments.
+ * TEST_COUNT that BaseAdActivity.setupAds increments. A launch intent may name one function id in
+ * EXTRA_FUNCTION_ID to open that test directly, in which case the startup interstitial is skipped.
  */
 package com.velraria.tester.main;
 
@@ -104,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Name of an int extra that opens one test as soon as this screen is launched. It takes the
+	 * same ids as onFunctionSelected; a missing value or one outside 0 to 14 opens nothing.
+	 */
+	public static final String EXTRA_FUNCTION_ID = "com.velraria.tester.main.FUNCTION_ID";
+
+	/**
+	 * Opens the test named by EXTRA_FUNCTION_ID in the given intent and reports whether one was
+	 * opened. Intents relaunched from the recent-apps list are ignored, so reopening the app from
+	 * there shows the grid instead of repeating the test.
+	 */
+	private boolean openRequestedFunction(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		int functionId = intent.getIntExtra(EXTRA_FUNCTION_ID, -1);
+		if (functionId < 0 || functionId > 14) {
+			return false;
+		}
+		// Cleared so a later look at this same intent does not open the test again.
+		intent.removeExtra(EXTRA_FUNCTION_ID);
+		onFunctionSelected(functionId);
+		return true;
+	}
+
 	@Override
 	public final void onFunctionSelected(int functionId) {
 		// Each id from 0 to 13 opens one test screen and 14 opens the free-app screen; these are
@@ -192,6 +218,15 @@
 		// Back goes to BackPressHandler with this activity's context, and the superclass handling
 		// is not run.
 		BackPressHandler.handle(context);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this screen is reused for a new launch; the requested test opens on top of
+		// the existing grid and no startup interstitial is shown.
+		openRequestedFunction(intent);
 	}
 	
 	/**
@@ -272,6 +307,11 @@
 		adapter.setOnFunctionSelectListener(this);
 		gridView.setAdapter(adapter);
 
+		// A requested test is opened only on first creation; after a restore getIntent() still
+		// holds the launch intent, and the test must not start again.
+		boolean functionRequested = savedInstanceState == null
+				&& openRequestedFunction(getIntent());
+
 		// prefs and interAds must be assigned before the startup runnables, because
 		// InterAdShowRunnable reads both when it fires.
 		prefs = new Preferences(context);
@@ -284,8 +324,10 @@
 		th.start();
 
 		// A missing KEY_INTER_ON_START counts as "1", and any other value skips the startup
-		// interstitial; called from onCreate, runOnUiThread runs the task at once.
-		if (prefs.getString(AdsConfigKeys.KEY_INTER_ON_START, "1").equalsIgnoreCase("1")) {
+		// interstitial, as does a launch that opened a test directly; called from onCreate,
+		// runOnUiThread runs the task at once.
+		if (!functionRequested
+				&& prefs.getString(AdsConfigKeys.KEY_INTER_ON_START, "1").equalsIgnoreCase("1")) {
 			runOnUiThread(new InterAdDelayRunnable(this));
 		}
 	}
